Saving playtime params always replaces the whole stored attribution set. An app that only wants to change the placement, and passes params with nothing else filled in, also overwrites the stored network, channel, sub-publisher and promotion tag values with null. Give callers a way to ask, when saving, that fields they left null keep their stored values while the fields they did set are updated. This matters because attribution details are often known only once. The existing one-argument save must keep replacing everything, and null params must still be ignored.

Today saveParams fetches the key-value store and writes all six keys unconditionally: "ah", "ai", "auspc", "auspe", "aop" and "promotion-tag". Each gets whatever the matching field of the given params holds, and the comment above the writes says plainly that null fields are included and nothing is merged with the stored values. The only input that leaves the store alone is a null params object, which returns early.

That is reasonable when the params describe a complete attribution set, but awkward when they describe a change. Suppose the store holds "netA" under "ah" and "chan1" under "ai", and a caller saves params whose only non-null field is placement, set to "shop". Under the present lines "aop" becomes "shop", while "ah" and "ai" are both set to null, so the network and channel are gone. With the option on, only "aop" is written, and "netA" and "chan1" stay as they were. With the option off, the result is exactly the present one.

I want this to be something a caller requests, not a new default. A null field is ambiguous: it can mean "I have nothing to say about this" or "this user has no such value". If a fresh attribution set arrives with network "netB" and no channel, silently keeping "chan1" would pair a new network with an old channel, which is worse than losing the channel. Only the caller knows which meaning applies. Initialisation already saves the params from its options through the one-argument form, and the custom entry point does the same with its own params, so both have to keep the replacing behaviour they get now.

The choice therefore goes into a second saveParams that takes a boolean, keepStored, and the one-argument method passes false to it. Both forms then share the null guard, the key names and the order of the writes, so there is no second list of six keys to drift out of step with the first. The signature that existing Java and Kotlin callers compile against is untouched, and because the two forms differ in their number of arguments, even a literal null argument resolves without ambiguity.

There is another way to do it: load the stored set, fill the null fields from it, and write all six back. I prefer to skip the write for a null field. Skipping needs no read, no intermediate params object, and does not rewrite values that nobody asked to change. It also avoids putting back a stale value if something else writes one of the untouched keys between the read and the write. The test for this sits in one small private method, so the six calls stay a flat, readable list instead of six repeated conditions.

Some edge cases follow directly. Params with all six fields null write nothing when keepStored is true, whereas the replacing form still sets all six keys to null. An empty string is not null, so it is written in both modes; I do not want to give it a special meaning here. The keeping mode cannot clear a single field, and that is the price of reading null as "leave it alone"; a caller who needs to clear something uses the replacing form with the full set it wants to end up with.

Two comments have to move with the behaviour. The one above the writes would be false once a write can be skipped, and the file header says that a save followed by toMap(null) yields the saved fields, which after a keeping save would also include older ones. Both should tell the two modes apart. The stored keys and value types do not change, so data saved before this remains usable.

A test should start from a store with several fields set, save params holding only a placement with keepStored true, and check that the placement changed and every other field survived. The same start with the one-argument form should leave only the placement non-null, which pins the old behaviour. I would add one case where a non-null field overwrites a different stored value in the keeping mode, and one where null params leave the store untouched in both forms.

@@ -1,8 +1,11 @@
 /*
  * Persists the six attribution fields of PlaytimeParams in the shared key-value store and reads
  * them back into a new PlaytimeParams. It also flattens params into a map with snake_case keys.
- * toMap falls back to the stored values when given null or empty params, so saveParams followed by
- * toMap(null) yields the saved fields.
+ * A save replaces the whole stored set unless the caller asks to keep the stored values of fields
+ * that are null in the given params.
+ * toMap falls back to the stored values when given null or empty params, so a replacing saveParams
+ * followed by toMap(null) yields the saved fields, and a keeping one yields them together with the
+ * stored fields it left alone.
  */
 package io.privonor.core.net;
 
@@ -57,19 +60,38 @@
         return map;
     }
 
+    /**
+     * Replaces the whole stored set with the given params. Null params are ignored.
+     */
     public static void saveParams(PlaytimeParams playtimeParams) {
+        saveParams(playtimeParams, false);
+    }
+
+    /**
+     * Saves the given params. Null params are ignored.
+     *
+     * @param keepStored if true, a field that is null in the params keeps its stored value; if
+     *                   false, it overwrites the stored value with null
+     */
+    public static void saveParams(PlaytimeParams playtimeParams, boolean keepStored) {
         if (playtimeParams == null) {
             return;
         }
         BundleStore store = ServiceLocator.keyValueStore.getValue();
-        // All six keys are written on every save, null fields included, without merging against
-        // the stored values.
-        store.set("ah", playtimeParams.uaNetwork);
-        store.set("ai", playtimeParams.uaChannel);
-        store.set("auspc", playtimeParams.uaSubPublisherCleartext);
-        store.set("auspe", playtimeParams.uaSubPublisherEncrypted);
-        store.set("aop", playtimeParams.placement);
-        store.set("promotion-tag", playtimeParams.promotionTag);
+        // Without keepStored all six keys are written, null fields included. With it, the keys of
+        // null fields are not touched.
+        storeField(store, "ah", playtimeParams.uaNetwork, keepStored);
+        storeField(store, "ai", playtimeParams.uaChannel, keepStored);
+        storeField(store, "auspc", playtimeParams.uaSubPublisherCleartext, keepStored);
+        storeField(store, "auspe", playtimeParams.uaSubPublisherEncrypted, keepStored);
+        storeField(store, "aop", playtimeParams.placement, keepStored);
+        storeField(store, "promotion-tag", playtimeParams.promotionTag, keepStored);
+    }
 
+    private static void storeField(BundleStore store, String key, String value, boolean keepStored) {
+        if (value == null && keepStored) {
+            return;
+        }
+        store.set(key, value);
     }
 }
